The coordinates that the overlay drawing code sends out are written by hand again and again. The white box lists all its corners one by one, the ground quad repeats one texture formula for each bound, and the label works out its centring offset afresh for each text pass. A wrong sign or a swapped bound is easy to make there and hard to spot. Please state each of these rules once. What appears on screen must not change: the same corners in the same order, the same normals, texture coordinates and text positions, and the existing methods keep working for their callers.

The largest repetition is the white box. Each of its six faces sets a normal and then appends four corners, with nearly every argument on its own line, so one face takes fourteen lines and the box takes eighty-four. Nothing in that listing says what the faces have in common. To check it I have to read twenty-four corners and hold the box in my head.

Written out as tuples, the corners turn out to be regular. The two z faces and the two y faces all walk x in the same way: minimum, maximum, maximum, minimum. The first two corners share one pair of y and z, and the last two share another. Each of these four faces is therefore fully described by its normal and two (y, z) pairs.

The two x faces follow a second pattern. Their x is fixed, y goes minimum, maximum, maximum, minimum, and z holds one value for the first two corners and the other value for the last two. The normal's sign, the fixed x and the two z values are enough to describe them.

So I want two small private static helpers, `addFaceAcrossX` and `addFaceAtX`, and six one-line calls. They have to be static because they serve a static method. Each one sets the normal before its corners, so the comment above the first face, which says exactly that, remains true.

I considered a single helper that takes four complete corners. It would cover every face, but each call would carry twelve coordinates plus a normal, and the same listing would merely move into argument lists. I also considered a loop over the axes with index arithmetic. That is shorter still, but it hides the corner order, which is the one thing a reader needs to verify here. Two helpers that each name a real pattern seem the right balance.

Corner order is the main risk. If face culling is on when the box is drawn, a reversed face probably disappears, so I keep not only the winding but also the starting corner and the order of the faces. Take a box from (0, 0, 0) to (1, 2, 3). The face with normal -1 on z gives (0, 2, 0), (1, 2, 0), (1, 0, 0), (0, 0, 0) today. The new call passes maxY with minZ and then minY with minZ, and it produces the same four corners in the same order.

The face with normal -1 on x is the one I would most easily get wrong, since it starts at the far z. For the same box it gives (0, 0, 3), (0, 2, 3), (0, 2, 0), (0, 0, 0) at present. With x at minX, z0 at maxZ and z1 at minZ, the helper yields exactly that. The opposite face passes minZ first and maxZ second, and so it starts at (1, 0, 0).

The second repetition is in the ground quad. `minU`, `maxU`, `minV` and `maxV` each spell out the same expression: a centre minus an edge, divided by 2, divided by `sideLen`, plus 0.5, cast to float. Only the centre and the edge differ. Changing the spread in three of the four would skew the texture without any compile error.

I move that expression into `toTextureCoord` and keep the order of operations and the operand types, so the rounding stays the same. With x at 0, `minX` at -0.25, `maxX` at 0.75 and `sideLen` at 0.5, the present lines give 0.75 for `minU` and -0.25 for `maxU`. The helper evaluates the same arithmetic and returns the same values. The comment about the entity sitting at 0.5 describes the formula, so it belongs on the helper. I add no clamp, because a coordinate outside 0 to 1 is a result the present formula already produces.

The third repetition is in the label. Half the text width is already held in `n3` for the backing quad, yet both `drawString` calls measure the string again and compute `-canvas.getStringWidth(string) / 2`. That is the same centring rule stated three times, and the quad and its text stay aligned only as long as all three agree.

Integer division needs a look before I use `-n3`. The unary minus binds first, so for a width of 41 the present expression is -41 / 2, which truncates toward zero and gives -20. `n3` is 41 / 2, which is 20, so `-n3` is -20 as well. For a width of 40 both forms give -20. Odd and even widths therefore place the text where it is now. The string is measured once per label instead of three times. That matters only if measuring had a side effect or drifted between passes, and it probably does neither.

The comment beside `n3` says that half the width centres the backing quad, which would be only part of the truth once the text relies on it too. I reword it to cover both text passes. While there I also make it say that only y is shifted by `n2`, which matches the corners: `n2` is added to their second argument and never to the first.

For callers nothing has to move. The signature of `renderBox` stays as it is, and `ModelSettingsPart` calls it with a bounding box and three offsets, so that call compiles and draws as before. The new methods are all private, so subclasses see no new names.

A test worth having would record what reaches the buffer for an asymmetric box such as the one above, and compare all six normals and twenty-four corners in sequence. An asymmetric box matters because a cube at the origin would hide a swap between axes. For the ground quad, the four texture values at one off-centre block are enough. For the label, I would pin the x passed to both text passes for one odd and one even width.

@@ -135,8 +135,8 @@
             }
             GlState.disableTexture2D();
             vertexBufferWriter.initDefaults();
-            // Half the text width centres the backing quad; for a width of 40 it spans x from -21
-            // to 21 and y from -1 to 8, both shifted by n2.
+            // Half the text width centres the backing quad and both text passes. For a width of 40
+            // the quad spans x from -21 to 21 and y from -1 to 8, with y shifted by n2.
             int n3 = canvas.getStringWidth(string) / 2;
             vertexBufferWriter.setColor(0.0f, 0.0f, 0.0f, 0.25f);
             vertexBufferWriter.addVertex(-n3 - 1, -1 + n2, 0.0);
@@ -148,12 +148,12 @@
             idRegistry.draw();
             GlState.enableTexture2D();
             // translucent pass without depth testing, then an opaque pass with depth testing
-            canvas.drawString(string, -canvas.getStringWidth(string) / 2, n2, 553648127);
+            canvas.drawString(string, -n3, n2, 553648127);
             GlState.enableDepth();
             GlState.setDepthMask(true);
             // After depth is restored, this second pass with colour -1 draws over the first
             // wherever the label is not hidden.
-            canvas.drawString(string, -canvas.getStringWidth(string) / 2, n2, -1);
+            canvas.drawString(string, -n3, n2, -1);
             // Reverses the earlier state changes so later rendering sees lighting on, blending
             // off, white colour and the original matrix.
             GlState.enableLighting();
@@ -183,95 +183,43 @@
         buffer.setTranslation(x,
                 y, z);
         // Each face sets its outward normal first, then adds exactly four corners.
-        buffer.setNormal(0.0F,
-                0.0F, -1.0F);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.minZ);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.minZ);
-        buffer.setNormal(0.0F,
-                0.0F, 1.0F);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.maxZ);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.maxZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.maxZ);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.maxZ);
-        buffer.setNormal(0.0F,
-                -1.0F, 0.0F);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.maxZ);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.maxZ);
-        buffer.setNormal(0.0F,
-                1.0F, 0.0F);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.maxZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.maxZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.minZ);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.minZ);
-        buffer.setNormal(-1.0F,
-                0.0F, 0.0F);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.maxZ);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.maxZ);
-        buffer.addVertex(box.minX,
-                box.maxY,
-                box.minZ);
-        buffer.addVertex(box.minX,
-                box.minY,
-                box.minZ);
-        buffer.setNormal(1.0F,
-                0.0F, 0.0F);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.minZ);
-        buffer.addVertex(box.maxX,
-                box.maxY,
-                box.maxZ);
-        buffer.addVertex(box.maxX,
-                box.minY,
-                box.maxZ);
+        addFaceAcrossX(buffer, box, 0.0F, -1.0F, box.maxY, box.minZ, box.minY, box.minZ);
+        addFaceAcrossX(buffer, box, 0.0F, 1.0F, box.minY, box.maxZ, box.maxY, box.maxZ);
+        addFaceAcrossX(buffer, box, -1.0F, 0.0F, box.minY, box.minZ, box.minY, box.maxZ);
+        addFaceAcrossX(buffer, box, 1.0F, 0.0F, box.maxY, box.maxZ, box.maxY, box.minZ);
+        addFaceAtX(buffer, box, -1.0F, box.minX, box.maxZ, box.minZ);
+        addFaceAtX(buffer, box, 1.0F, box.maxX, box.minZ, box.maxZ);
         // Resets the shared buffer's translation so the next user is not offset by this box.
         buffer.setTranslation(0.0,
                 0.0, 0.0);
         registry.draw();
         GlState.enableTexture2D();
+    }
+
+    /**
+     * Appends a face covering the box's whole x range: two corners at (y0, z0) from minX to maxX,
+     * then two at (y1, z1) from maxX back to minX.
+     */
+    private static void addFaceAcrossX(VertexBufferWriter buffer, BoundingBox box, float normalY, float normalZ,
+            double y0, double z0, double y1, double z1) {
+        buffer.setNormal(0.0F, normalY, normalZ);
+        buffer.addVertex(box.minX, y0, z0);
+        buffer.addVertex(box.maxX, y0, z0);
+        buffer.addVertex(box.maxX, y1, z1);
+        buffer.addVertex(box.minX, y1, z1);
+    }
+
+    /**
+     * Appends a face lying at one fixed x: two corners at z0 from minY to maxY, then two at z1
+     * from maxY back to minY.
+     */
+    private static void addFaceAtX(VertexBufferWriter buffer, BoundingBox box, float normalX,
+            double x, double z0, double z1) {
+        buffer.setNormal(normalX, 0.0F, 0.0F);
+        buffer.addVertex(x, box.minY, z0);
+        buffer.addVertex(x, box.maxY, z0);
+        buffer.addVertex(x, box.maxY, z1);
+        buffer.addVertex(x, box.minY, z1);
     }
 
     public BoxOutlineRenderer getBoxOutlineRenderer()
@@ -435,6 +383,14 @@
         return renderContext.world;
     }
 
+    /**
+     * Maps the offset of a quad edge from the entity's render position onto the texture, so the
+     * entity sits at 0.5; with sideLen 0.5 an offset of 0.5 reaches 1.0.
+     */
+    private static float toTextureCoord(double centre, double edge, float sideLen) {
+        return (float) ((centre - edge) / 2 / sideLen + 0.5);
+    }
+
     private void renderBounds(Box box, double x, double y, double z, Vec3 orig, float alpha, float sideLen,
                               double dx, double dy, double dz) {
         if (!box.isSolid()) {
@@ -463,12 +419,10 @@
         double minY = orig.getY() + box.minY + dy + 0.015625;
         double minZ = orig.getZ() + box.minZ + dz;
         double maxZ = orig.getZ() + box.maxZ + dz;
-        // Maps the offset from the entity's render position onto the texture, so the entity sits
-        // at u = v = 0.5; with sideLen 0.5 an offset of 0.5 reaches 1.0.
-        float minU = (float) ((x - minX) / 2 / sideLen + 0.5);
-        float maxU = (float) ((x - maxX) / 2 / sideLen + 0.5);
-        float minV = (float) ((z - minZ) / 2 / sideLen + 0.5);
-        float maxV = (float) ((z - maxZ) / 2 / sideLen + 0.5);
+        float minU = toTextureCoord(x, minX, sideLen);
+        float maxU = toTextureCoord(x, maxX, sideLen);
+        float minV = toTextureCoord(z, minZ, sideLen);
+        float maxV = toTextureCoord(z, maxZ, sideLen);
         // All four corners share `minY`, so the quad lies flat, in the order minZ, maxZ, maxZ,
         // minZ around the box.
         buffer.addVertexWithUV(minX, minY, minZ, minU, minV);
